The song list adapter does not expose which song each row shows. getItem always returns null and getItemId always returns 0. Any code that goes through the list's item accessors gets nothing useful, and every row reports the same id. Nothing can ask which row holds the player's current song either, so the dialog cannot scroll to or focus the playing track in a long list.

The adapter should return the song for each row (or nothing for rows outside the list) and a distinct id per row. It should also be able to report the position of the current song. Rows must keep looking and behaving as they do today.

Today the adapter takes everything from the dialog. getCount returns the size of dialog.songs, or 0 when there is no list. getView reads the song at the position, sets its title, marks the row selected when the player's current song equals it, and disables the row while an online song's status is not 1. getItem and getItemId are placeholders: getItem returns null for every position and getItemId returns 0L for every position. So the rows exist on screen, but the adapter tells the list framework nothing about them.

This matters for two reasons. First, the framework's own accessors, such as looking up the item at a position or the selected item, all come back null, and any id-based bookkeeping sees every row as id 0. Second, there is no single place that answers "which row is the current song". That rule lives only inside getView, mixed into binding, so the dialog cannot find that row when it opens, for example to scroll to it.

My plan is to make the adapter a real source of its data. getItem will return the Song at the position. It returns null when there is no list or the position is outside 0 to size−1, because getItem can be called outside getView and the getCount comment only protects getView. getItemId will return the position itself. A song has no numeric id in these lines, and positions are distinct per row, which is what the framework needs. I will not claim stable ids, because the dialog may swap its list. A small package-private getSong does the bounds-checked lookup, so other classes in the package get a typed result rather than an Object.

Next, I pull the two row rules out of getView into helpers. isCurrentSong keeps the existing comparison: fetch the player's current song and return true only if it is non-null and equals the row's song, in the same order (currentSong.equals(localSong)). The comment about equal but distinct song objects moves with it. isReadyForPlay keeps the exact condition: the song is not an OnlineSong, or its status is 1. getView then calls these helpers, so rows are selected and enabled exactly as before.

On top of the same rule I add getCurrentSongPosition. It returns −1 when there is no list, when the player has no current song, or when no entry equals it. Otherwise it returns the first index whose song equals the current song, so with duplicates the earliest row wins. It reads dialog.player the same way getView does today. The player is probably always set once the dialog shows its list, but that still has to be checked before the dialog calls this early in its setup. I keep it package-private like the class, since only the dialog is expected to use it.

I also considered putting Filterable on the adapter, or overriding isEnabled to hide not-yet-ready online songs from the list's click handling. I reject both. The click listener looks up adapter.dialog.songs by the raw position, so filtering would make positions disagree with that list. Disabling rows at the adapter level could interfere with the row click that shows the "wait for download" toast. Exposing items and ids changes neither.

As an example, take a list of three songs A, B and C, where B is an online song with status 0 and the player's current song equals C. Today getItem(1) gives null, and getItemId(0), getItemId(1) and getItemId(2) all give 0. Afterwards getItem(1) gives B, getItemId(2) gives 2, and getCurrentSongPosition gives 2. getItem(3) and getItem(−1) give null. If the player has no current song, getCurrentSongPosition gives −1. In all of these cases row A is enabled and not selected, B is disabled, and C is selected, both before and after.

Callers keep working. The dialog still constructs the adapter from itself, and the click listener still reads dialog.songs, dismisses the dialog and notifies its listener by position, none of which changes. getCount and the view-recycling path are not touched. The class comment at the top gets a sentence for the new responsibilities so it stays accurate.

A test should pin down several things. getItem must return the matching song in range and null out of range or with no list. getItemId must equal the position. getCurrentSongPosition must return the first equal index, −1 when nothing plays, and −1 when the current song is not in the list. Equality must be by equals and not by identity. Binding must still set selected and enabled exactly as the old conditions did, including an online song with status 1 being enabled.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the song list dialog that reads the dialog's song list and player directly. Each row
  * shows the song title. A row is marked selected when its song equals the player's current song,
- * and disabled while an online song is not yet playable.
+ * and disabled while an online song is not yet playable. The adapter also reports each row's song
+ * as its item and the row position as its id, and can tell which row holds the player's current
+ * song so the dialog can bring that row into view.
  */
 package com.cyviren.carspirit.common.ui;
 
@@ -39,13 +41,25 @@
     @Override
     public Object getItem(int paramInt) 
     {
-        return null;
+        return getSong(paramInt);
     }
 
     @Override
     public long getItemId(int paramInt) 
     {
-        return 0L;
+        // Rows are identified by their position in the dialog's song list.
+        return paramInt;
+    }
+
+    /**
+     * Returns the song shown at the given row, or null if there is no list or the row is out of
+     * range.
+     */
+    Song getSong(int paramInt)
+    {
+        if (dialog.songs == null || paramInt < 0 || paramInt >= dialog.songs.size())
+            return null;
+        return dialog.songs.get(paramInt);
     }
 
     @Override
@@ -69,13 +83,10 @@
         Song localSong = this.dialog.songs.get(paramInt);
         localViewHolder.nameView.setText(localSong.title);
         
-        Song currentSong = this.dialog.player.getCurrentSong();
-        // Songs are compared with equals, so a different but equal song object also counts as
-        // current.
-        boolean isSelected = currentSong != null && currentSong.equals(localSong);
+        boolean isSelected = isCurrentSong(localSong);
         localViewHolder.nameView.setSelected(isSelected == true);
         
-        boolean isReadyForPlay = (localSong instanceof OnlineSong == false || ((OnlineSong) localSong).status == 1);
+        boolean isReadyForPlay = isReadyForPlay(localSong);
         
         localViewHolder.nameView.setEnabled(isReadyForPlay == true);
         
@@ -85,4 +96,36 @@
         
         return paramView;
     }
+
+    /**
+     * Returns the position of the first row whose song equals the player's current song, or -1 if
+     * there is no list, nothing is current or the current song is not in the list.
+     */
+    int getCurrentSongPosition()
+    {
+        if (dialog.songs == null)
+            return -1;
+        Song currentSong = this.dialog.player.getCurrentSong();
+        if (currentSong == null)
+            return -1;
+        for (int i = 0; i < dialog.songs.size(); i++)
+        {
+            if (currentSong.equals(dialog.songs.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentSong(Song paramSong)
+    {
+        Song currentSong = this.dialog.player.getCurrentSong();
+        // Songs are compared with equals, so a different but equal song object also counts as
+        // current.
+        return currentSong != null && currentSong.equals(paramSong);
+    }
+
+    private static boolean isReadyForPlay(Song paramSong)
+    {
+        return (paramSong instanceof OnlineSong == false || ((OnlineSong) paramSong).status == 1);
+    }
 }
